Many of the click handlers in ContentActions read their captured slots into locals whose names contradict the value. A Context is called Serializable, a database is called button or clipboardManager, a numeric count is called isCreating, and a FastScrollState is called context. Because every slot is untyped and cast by hand, the local name is the main guide to which value is which, and today it misleads.

Please make the misnamed locals say what they hold, wherever the type, the use or the comments make that clear. Behaviour, slot layout and shared text must stay exactly as they are.

The handlers in this class all work the same way. Each branch pulls its values out of c0 to c5 with a cast, gives them local names, and then does its work with those names, except that kind 1 copies c5 directly with neither. The slots are Any?, so the compiler cannot help with which value belongs where. The cast gives the type once, at the top of the branch, and from there on a reader depends on the name. That is exactly where the present code lets the reader down.

The contradictions are plain in the casts themselves. In kind 3, c0 is cast to Context and called Serializable, which is also the simple name of a Java interface, so Serializable.startActivity reads like a static call. In kind 5 an AppDatabase is called button, and the line that opens the transaction starts with button.transaction. In kind 8 the DeviceInfo is called musicService while the real MusicService is called cast, so two names in one branch point at each other's territory. In kind 0 the state called isCreating holds a Number compared with 0, and the comment just above the check already calls it the count state.

The worst effect is that the same word means different things from one branch to the next. The name context stands for a MediaMetadata in kind 2, a FastScrollState in kind 9 and a SnapshotStateList in the branch that launches the y1_2 block, while in kinds 7 and 8 it really is a Context. Someone who learns the name in one branch and carries it to another reads the code wrongly, and the call sites look plausible enough not to stop them. context.dismiss() in kind 9 is a good example.

I want to fix this by renaming the locals and nothing else. The code suggests a bigger alternative, which is to give every kind its own typed function or class so the slots disappear. That is a reasonable direction, but it moves every branch and changes how values reach the handlers, and it is hard to review while the names are wrong, because a reviewer cannot tell a faithful move from a swapped argument. Correct names come first and make any later restructuring checkable. Renaming also keeps kind and c0 to c5 untouched, which matters because whoever builds these objects probably relies on that layout.

For each name I take the evidence nearest to the value. Where the cast type is meaningful I follow it: database, info, service, scrollState, player, context. Where the type is only MutableState, I follow the use. In kind 2 the Triple of text, title and artist goes into one state, a second flag is set true just after it, and a third goes false whether or not the text was accepted, so shareData, showShareDialog and isSelecting describe them. In the last branch the casts to HistorySource and RemoteAccount settle sourceState and accountState, replacing removeDuplicate and sourceType.

In kind 5 I deliberately choose modest names. The present isLiked, isDownloaded and isDownloading claim a meaning that nothing in the branch supports; the comment only speaks of three states handed to ResultHandler. I call them firstState, secondState and thirdState, which says their order and no more. The order is what counts there, since they are passed by position followed by 0. A less specific name that is true beats a specific one that may be false.

Kind 1 needs the same restraint. It writes to the fields a to f of an m1.b_2, and I do not want to invent meanings for those. The comment beside the reset already speaks of a changed key or registry, so the object compared by identity becomes registry, and the object being written becomes holder. The two values that are only copied into a and e become newA and newE. The comment above the comparisons calls the registry a context object, and that wording has to change together with the name, or the comment would describe something that no longer appears.

Kind 9 has the most misleading vocabulary, since a tap on a link is written as if it were picking an image and generating a colour scheme. The comment there speaks of string annotations that cover the tapped offset. That tells me generateSchemeFromColor is the tapped offset, so its input is the tap position and the object that converts it is the layout. The list being filtered is annotations and its result tappedLinks. There is a second trap in that branch: the chosen entry is called c2, which shadows the class's own c2 slot. It is harmless today because the slot is read before the shadowing starts, but anyone later reaching for the slot inside that block would silently get the entry. Calling it link removes the trap.

Some names I leave alone on purpose. navController in kind 9 has the type k8.y_2, and all the branch shows is that it is passed to MediaUtils.openLink, so I have no better name to offer. text in the y1_2 branch is a Function0 whose result I cannot establish from that branch either. Names that are merely different from what I would choose, such as showDialog, isLoading and progress in kind 0, already agree with how they are used, and touching them would only bury the useful changes.

The history branch deserves care because it has two paths that look alike. The remote path builds a list and plays it only when it is not empty; the other path maps the selected items and calls playQueue with no such check. I keep both as they are, with the same iteration and the same initial capacity from mh.n_2.h0. The names queueTitle and queueItems appear in both, each inside its own block, so they do not clash. I considered folding the two playQueue calls together, but that invites someone to merge the emptiness check as well, and that would be a change of behaviour rather than of names.

The main risk in this kind of work is a swapped positional argument, so the argument lists are what I check hardest. In kind 8, o0_2 currently receives cast, musicService, metadata, bitmap, context, uiState, null and 10. With the new names it receives service, info, metadata, onConnected, context, connectingState, null and 10, and each of those resolves to the same slot as before: c3, c0, c4, c5, c1, c2. The kind 8 comment mentions uiState by name, so it moves to connectingState too.

Kind 3 gives a concrete check on text. Take the lyrics la la, the title Song and the artist Band. Under the present lines animStatsOverlay is la la and str is Band, and the extra is the quoted la la, an empty line, Song - Band, and then the link on its own line. With the new names lyrics is la la and artist is Band, and the template gives the same characters. Inside the apply block the metadata id and album id are currently called title and artist, which would collide in meaning with the song's real title and artist, so they become songId and albumId. They still go to V in the same order, with isExplicit third.

Kind 8 gives a check on state. Suppose the state in c2 is null and the device name is Kitchen. Today uiState.value becomes Kitchen and the block is launched on cast.scope; afterwards connectingState.value becomes Kitchen and the block is launched on service.scope, which is the same object from c3. If the state already holds Kitchen, neither version launches anything. In the kind 0 branch, a count of 0 passes the check and a count of 2 does not, and the same state is still handed to SyncRunnable just before the closing null.

No test has to change for this, since locals cannot be observed from outside. If tests are added alongside, the valuable ones pin down the positions that a slip would disturb: that kind 2 publishes the text, title and artist in that order and clears the selection, that kind 5 hides the dialog before running its action, and that the history branch plays nothing for an empty remote list yet still calls playQueue for an empty selection. Beyond that, compiling the file catches any use of a name that was missed, except a leftover artist in the call to V in kind 3, which would resolve to the song's artist, and a read through each argument list against the casts at the top of its branch covers the rest.

@@ -141,107 +141,107 @@
             0 -> {
                 val viewModelScope = c0 as kotlinx.coroutines.CoroutineScope
                 val accountSyncViewModel = c1 as AccountSyncViewModel
-                val isCreating = c2 as MutableState<*>
+                val countState = c2 as MutableState<*>
                 val isLoading = c3 as MutableState<Boolean>
                 val showDialog = c4 as MutableState<*>
                 val progress = c5 as MutableState<*>
                 // Acts only while the count state in c2 holds 0. Loading is set true first; then
                 // SyncRunnable is handed to mi.h0_2.F on the captured scope with the dialog,
                 // loading, progress and count states, received in that order.
-                if ((isCreating.value as Number).toInt() == 0) {
+                if ((countState.value as Number).toInt() == 0) {
                     isLoading.value = true
                     mi.h0_2.F(viewModelScope, null, null, SyncRunnable(
                         accountSyncViewModel,
                         showDialog,
                         isLoading,
                         progress,
-                        isCreating,
+                        countState,
                         null
                     ), 3)
                 }
             }
 
             1 -> {
-                val playbackState = c0 as m1.b_2
-                val totalPlaytime = c1 as Array<Any?>
-                val animStatsOverlay = c2 as m1.j_2
-                val context = c3 as m1.f_2
+                val holder = c0 as m1.b_2
+                val newE = c1 as Array<Any?>
+                val newA = c2 as m1.j_2
+                val registry = c3 as m1.f_2
                 val key = c4 as String
                 var changed = false
                 // b is compared by identity and c by equality, so a new but equal key string is
-                // not a change while a different context object is. a, d and e are overwritten on
+                // not a change while a different registry object is. a, d and e are overwritten on
                 // every call whether or not anything changed.
-                if (playbackState.b !== context) {
-                    playbackState.b = context
+                if (holder.b !== registry) {
+                    holder.b = registry
                     changed = true
                 }
-                if (playbackState.c != key) {
-                    playbackState.c = key
+                if (holder.c != key) {
+                    holder.c = key
                     changed = true
                 }
-                playbackState.a = animStatsOverlay
-                playbackState.d = c5
-                playbackState.e = totalPlaytime
-                val entry = playbackState.f
+                holder.a = newA
+                holder.d = c5
+                holder.e = newE
+                val entry = holder.f
                 // A changed key or registry means the old entry is dropped and registered again
                 if (entry != null && changed) {
                     (entry as bg.c_2).V()
-                    playbackState.f = null
-                    playbackState.c()
+                    holder.f = null
+                    holder.c()
                 }
             }
 
             2 -> {
-                val queue = c0 as SnapshotStateList<*>
-                val context = c5 as MediaMetadata
-                val queue2 = c1 as List<*>
-                val playbackState = c2 as MutableState<Any?>
-                val totalPlaytime = c3 as MutableState<Boolean>
-                val numberOfSongs = c4 as MutableState<Boolean>
+                val selectedIndexes = c0 as SnapshotStateList<*>
+                val metadata = c5 as MediaMetadata
+                val lines = c1 as List<*>
+                val shareData = c2 as MutableState<Any?>
+                val showShareDialog = c3 as MutableState<Boolean>
+                val isSelecting = c4 as MutableState<Boolean>
                 // Nothing happens for an empty selection. Otherwise each element of mh.m_2.R0's
                 // result is used as an int index into the line list in c1; lookups giving null, or
                 // a SongInfo with null text, are skipped, and the rest are joined with newlines.
-                if (queue.isNotEmpty()) {
-                    val listOf = mh.m_2.R0(queue)
-                    val arrayList = ArrayList<String>()
-                    for (obj in listOf) {
-                        val songInfo2 = mh.m_2.x0((obj as Number).toInt(), queue2) as SongInfo?
-                        val songName: String? = songInfo2?.text
-                        if (songName != null) {
-                            arrayList.add(songName)
+                if (selectedIndexes.isNotEmpty()) {
+                    val indexes = mh.m_2.R0(selectedIndexes)
+                    val selectedLines = ArrayList<String>()
+                    for (index in indexes) {
+                        val line = mh.m_2.x0((index as Number).toInt(), lines) as SongInfo?
+                        val lineText: String? = line?.text
+                        if (lineText != null) {
+                            selectedLines.add(lineText)
                         }
                     }
-                    val joinToString =
-                        mh.m_2.B0(arrayList, "\n", null, null, null, 62)
+                    val selectedText =
+                        mh.m_2.B0(selectedLines, "\n", null, null, null, 62)
                     // Only text that passes the ji.n_2.O0 check is published, as the same (text,
                     // title, artist) Triple that kind 4 writes. The artists are joined through
                     // PlaylistCard(2), and the flag in c3 is set true.
-                    if (!ji.n_2.O0(joinToString)) {
-                        val title = context.title
+                    if (!ji.n_2.O0(selectedText)) {
+                        val title = metadata.title
                         val artist: String = mh.m_2.B0(
-                            context.artists,
+                            metadata.artists,
                             null,
                             null,
                             null,
                             PlaylistCard(2),
                             31
                         )
-                        playbackState.value = Triple(joinToString, title, artist)
-                        totalPlaytime.value = true
+                        shareData.value = Triple(selectedText, title, artist)
+                        showShareDialog.value = true
                     }
                     // These two steps run even when the text was rejected, so the flag in c4 goes
                     // false and the selected indexes are cleared either way.
-                    numberOfSongs.value = false
-                    queue.clear()
+                    isSelecting.value = false
+                    selectedIndexes.clear()
                 }
             }
 
             3 -> {
-                val Serializable = c0 as Context
-                val animStatsOverlay = c3 as String
+                val context = c0 as Context
+                val lyrics = c3 as String
                 val songTitle = c4 as String
-                val str = c5 as String
-                val customDensity = c1 as State<*>
+                val artist = c5 as String
+                val metadataState = c1 as State<*>
                 val dismiss = c2 as MutableState<Boolean>
                 // Builds a plain-text ACTION_SEND intent whose text is the quoted lyrics, a blank
                 // line, title - artist, then the link. For example, lyrics la la, title Song and
@@ -251,20 +251,20 @@
                 val intent = Intent().apply {
                     action = "android.intent.action.SEND"
                     type = "text/plain"
-                    val title = (customDensity.value as MediaMetadata?)?.id ?: ""
-                    val isExplicit = (customDensity.value as MediaMetadata?)?.explicit == true
-                    val artist = (customDensity.value as MediaMetadata?)?.album?.id
+                    val songId = (metadataState.value as MediaMetadata?)?.id ?: ""
+                    val isExplicit = (metadataState.value as MediaMetadata?)?.explicit == true
+                    val albumId = (metadataState.value as MediaMetadata?)?.album?.id
                     val lyricsAppLink =
-                        androidx.glance.appwidget.protobuf.c1_2.V(title, artist, isExplicit)
+                        androidx.glance.appwidget.protobuf.c1_2.V(songId, albumId, isExplicit)
                     putExtra(
                         "android.intent.extra.TEXT",
-                        "\"$animStatsOverlay\"\n\n$songTitle - $str\n$lyricsAppLink"
+                        "\"$lyrics\"\n\n$songTitle - $artist\n$lyricsAppLink"
                     )
                 }
-                Serializable.startActivity(
+                context.startActivity(
                     Intent.createChooser(
                         intent,
-                        Serializable.getString(R.string.share_lyrics)
+                        context.getString(R.string.share_lyrics)
                     )
                 )
                 // The dialog flag is cleared only after startActivity returns; if that call
@@ -287,32 +287,32 @@
 
             5 -> {
                 val action = c0 as Function0<*>
-                val button = c1 as AppDatabase
+                val database = c1 as AppDatabase
                 val showDialog = c2 as MutableState<Boolean>
-                val isLiked = c3 as MutableState<*>
-                val isDownloaded = c4 as MutableState<*>
-                val isDownloading = c5 as MutableState<*>
+                val firstState = c3 as MutableState<*>
+                val secondState = c4 as MutableState<*>
+                val thirdState = c5 as MutableState<*>
                 // The dialog is hidden before action runs. The database transaction with
                 // ResultHandler over the three states starts only after action returns, so an
                 // exception in action skips it.
                 showDialog.value = false
                 action()
-                button.transaction(ResultHandler(isLiked, isDownloaded, isDownloading, 0))
+                database.transaction(ResultHandler(firstState, secondState, thirdState, 0))
             }
 
             6 -> {
                 val viewModelScope = c0 as kotlinx.coroutines.CoroutineScope
                 val resultCallback = c1 as Function1<*, *>
                 val text = c2 as Function0<*>
-                val clipboardManager = c3 as AppDatabase
-                val context = c4 as SnapshotStateList<*>
+                val database = c3 as AppDatabase
+                val stateList = c4 as SnapshotStateList<*>
                 val callback = c5 as Function1<*, *>
                 // resultCallback comes from c1 and callback from c5, and they are handed to the
                 // y1_2 block in the reverse order of their slots.
                 mi.h0_2.F(viewModelScope, null, null, androidx.compose.runtime.y1_2(
                     text,
-                    clipboardManager,
-                    context,
+                    database,
+                    stateList,
                     callback,
                     resultCallback,
                     null,
@@ -323,7 +323,7 @@
             7 -> {
                 val coroutineScope = c0 as kotlinx.coroutines.CoroutineScope
                 val downloadController = c5 as DownloadController
-                val myPlaylistViewModel = c2 as AppDatabase
+                val database = c2 as AppDatabase
                 val albumItem = c3 as AlbumItem
                 val context = c4 as Context
                 val musicRepository = c1 as MusicRepository
@@ -331,7 +331,7 @@
                 // as the last, with the playlist database, album, context, download controller and
                 // repository captured.
                 mi.h0_2.F(coroutineScope, ti.d_2.c, null, androidx.lifecycle.o0_2(
-                    myPlaylistViewModel,
+                    database,
                     albumItem,
                     context,
                     downloadController,
@@ -342,24 +342,24 @@
             }
 
             8 -> {
-                val musicService = c0 as DeviceInfo
-                val cast = c3 as MusicService
-                val uiState = c2 as MutableState<String?>
+                val info = c0 as DeviceInfo
+                val service = c3 as MusicService
+                val connectingState = c2 as MutableState<String?>
                 val metadata = c4 as MediaMetadata
-                val bitmap = c5 as Function0<*>
+                val onConnected = c5 as Function0<*>
                 val context = c1 as Context
-                // Runs only while uiState is null. Writing the device name before starting the
-                // block on the service's scope means a second tap right after sees a non-null
+                // Runs only while connectingState is null. Writing the device name before starting
+                // the block on the service's scope means a second tap right after sees a non-null
                 // value and does nothing.
-                if (uiState.value == null) {
-                    uiState.value = musicService.name
-                    mi.h0_2.F(cast.scope, null, null, androidx.lifecycle.o0_2(
-                        cast,
-                        musicService,
+                if (connectingState.value == null) {
+                    connectingState.value = info.name
+                    mi.h0_2.F(service.scope, null, null, androidx.lifecycle.o0_2(
+                        service,
+                        info,
                         metadata,
-                        bitmap,
+                        onConnected,
                         context,
-                        uiState,
+                        connectingState,
                         null,
                         10
                     ), 3)
@@ -367,31 +367,31 @@
             }
 
             9 -> {
-                val result = c0 as a3.h_2
-                val context = c1 as FastScrollState
-                val openImagePickerState = c2 as MutableState<*>
-                val onColorSchemeLoaded = c3 as MutableState<*>
+                val text = c0 as a3.h_2
+                val scrollState = c1 as FastScrollState
+                val tapState = c2 as MutableState<*>
+                val layoutState = c3 as MutableState<*>
                 val navController = c4 as k8.y_2
                 val metadata = c5 as MediaMetadata
-                val colorScheme =
-                    (openImagePickerState.value as v1.a_2?)?.a
-                val imageResult = (onColorSchemeLoaded.value as a3.o0_2?)?.b
-                // Both states must hold a value, or the tap is ignored. Each entry of result.a
+                val tapPosition =
+                    (tapState.value as v1.a_2?)?.a
+                val layout = (layoutState.value as a3.o0_2?)?.b
+                // Both states must hold a value, or the tap is ignored. Each entry of text.a
                 // whose a field is an a3.k0_2 and passes a3.i_2.b is rebuilt as an a3.f_2 with
                 // that k0_2's own a in third position; other entries are dropped, and a null list
                 // becomes empty.
-                if (colorScheme != null && imageResult != null) {
-                    val generateSchemeFromColor = imageResult.g(colorScheme)
-                    val availableColors = result.a
+                if (tapPosition != null && layout != null) {
+                    val tappedOffset = layout.g(tapPosition)
+                    val annotations = text.a
                     // Keep only string annotations that cover the tapped offset
-                    val availableColorsHc = if (availableColors != null) {
-                        val arrayList = ArrayList<Any?>(availableColors.size)
-                        for (next in availableColors) {
+                    val tappedLinks = if (annotations != null) {
+                        val arrayList = ArrayList<Any?>(annotations.size)
+                        for (next in annotations) {
                             val range = next as a3.f_2
                             val match = (range.a as? a3.k0_2)?.let {
                                 if (a3.i_2.b(
-                                        generateSchemeFromColor,
-                                        generateSchemeFromColor,
+                                        tappedOffset,
+                                        tappedOffset,
                                         range.b,
                                         range.c
                                     )
@@ -406,77 +406,77 @@
                     // The entry returned by mh.m_2.w0 is used only if it is non-null and its
                     // string passes the ji.n_2.O0 check. Then the link is opened with
                     // metadata.explicit and the FastScrollState held in c1 is dismissed.
-                    val c2 = mh.m_2.w0(availableColorsHc) as a3.f_2?
-                    if (c2 != null) {
-                        val str = c2.a as String
-                        if (!ji.n_2.O0(str)) {
+                    val link = mh.m_2.w0(tappedLinks) as a3.f_2?
+                    if (link != null) {
+                        val url = link.a as String
+                        if (!ji.n_2.O0(url)) {
                             MediaUtils.openLink(
                                 navController,
-                                str,
+                                url,
                                 metadata.explicit
                             )
-                            context.dismiss()
+                            scrollState.dismiss()
                         }
                     }
                 }
             }
 
             else -> {
-                val history = c4 as PlayerViewModel
-                val historyTitle = c5 as Context
-                val removedItemIndexes = c0 as List<*>?
+                val player = c4 as PlayerViewModel
+                val context = c5 as Context
+                val historyGroups = c0 as List<*>?
                 val selectedItems = c1 as List<*>
-                val removeDuplicate = c2 as MutableState<*>
-                val sourceType = c3 as MutableState<*>
+                val sourceState = c2 as MutableState<*>
+                val accountState = c3 as MutableState<*>
                 // A remote source with a non-null account replays whole history groups; any other
                 // combination plays the selected items instead.
-                if ((removeDuplicate.value as HistorySource?) == HistorySource.REMOTE &&
-                    (sourceType.value as RemoteAccount?) != null
+                if ((sourceState.value as HistorySource?) == HistorySource.REMOTE &&
+                    (accountState.value as RemoteAccount?) != null
                 ) {
-                    var arrayList: List<Any?> = emptyList()
+                    var remoteSongs: List<Any?> = emptyList()
                     // Songs of every group are gathered into one list through mh.m_2.l0. A null
                     // group list, or groups that yield no songs, leave it empty, and then nothing
                     // is played.
-                    if (removedItemIndexes != null) {
+                    if (historyGroups != null) {
                         val collected = ArrayList<Any?>()
-                        arrayList = collected
-                        for (obj in removedItemIndexes) {
-                            mh.m_2.l0((obj as HistoryGroup).songs, collected)
+                        remoteSongs = collected
+                        for (group in historyGroups) {
+                            mh.m_2.l0((group as HistoryGroup).songs, collected)
                         }
                     }
-                    if (arrayList.isNotEmpty()) {
-                        val string = historyTitle.getString(R.string.history)
+                    if (remoteSongs.isNotEmpty()) {
+                        val queueTitle = context.getString(R.string.history)
                         // Each SongItem becomes a queue item via QueueItemMapper.fromSongItem in
                         // collected order, and the queue is titled with the history string.
-                        val arrayList2 =
-                            ArrayList<Any?>(mh.n_2.h0(arrayList, 10))
-                        val iterator2 = arrayList.iterator()
-                        while (iterator2.hasNext()) {
-                            arrayList2.add(
+                        val queueItems =
+                            ArrayList<Any?>(mh.n_2.h0(remoteSongs, 10))
+                        val songIterator = remoteSongs.iterator()
+                        while (songIterator.hasNext()) {
+                            queueItems.add(
                                 QueueItemMapper.fromSongItem(
-                                    iterator2.next() as SongItem
+                                    songIterator.next() as SongItem
                                 )
                             )
                         }
-                        history.playQueue(
-                            ListQueue(string, StringResources.toReadOnlyList(arrayList2))
+                        player.playQueue(
+                            ListQueue(queueTitle, StringResources.toReadOnlyList(queueItems))
                         )
                     }
                 } else {
-                    val string2 = historyTitle.getString(R.string.history)
+                    val queueTitle = context.getString(R.string.history)
                     // This path has no emptiness check: each selected item's song is mapped with
                     // fromSong, and playQueue is called even for an empty selection.
-                    val arrayList3 = ArrayList<Any?>(mh.n_2.h0(selectedItems, 10))
-                    val iterator4 = selectedItems.iterator()
-                    while (iterator4.hasNext()) {
-                        arrayList3.add(
+                    val queueItems = ArrayList<Any?>(mh.n_2.h0(selectedItems, 10))
+                    val itemIterator = selectedItems.iterator()
+                    while (itemIterator.hasNext()) {
+                        queueItems.add(
                             QueueItemMapper.fromSong(
-                                (iterator4.next() as SelectableItem).item.song
+                                (itemIterator.next() as SelectableItem).item.song
                             )
                         )
                     }
-                    history.playQueue(
-                        ListQueue(string2, StringResources.toReadOnlyList(arrayList3))
+                    player.playQueue(
+                        ListQueue(queueTitle, StringResources.toReadOnlyList(queueItems))
                     )
                 }
             }
